The status and error tests only feed in codes the native core knows. Nothing checks what happens when the core reports a code outside that set: a status code it has no case for, an error code with no meaning, or a request to close the exit dialog when none is open. Such codes should be handled quietly. An unknown status should behave like the existing "not initialized" codes, an unknown error should leave the screen untouched, and a stray close request should open nothing. Without tests for these cases, a regression could go unnoticed and surface to users as a wrong tip or a stray dialog.

The test class drives the native core's two callbacks, `onPlaneStatus` and `onCallError`, and then checks what the screen shows. Every code it sends today is one that has a defined meaning. The mapping test covers status codes 2, 3, 5, 6, 7, 8, 9, 10, 12, 13 and 14. Its comment notes that 0, 4 and 11 all come out as `NOT_INITIALIZED`. The error test covers -30 through -35, plus 1, 3, 10, 11 and 14.

The codes arrive from native code, so nothing stops the core from reporting a value outside that list. A newer native library might add a state, or a bad value might slip through. Codes 0, 4 and 11 have no obvious meaning in common, yet all of them land on `NOT_INITIALIZED`. That suggests the Java side probably has a fallback branch. The fallback is the very behaviour that shields the screen from unexpected input, and no test pins it down.

The first new case extends the mapping test's approach to values that are clearly out of range: -1, 15, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It uses a fresh core with its own listener, just as `statusCodesMapToPlaneStates` does. It expects five `NOT_INITIALIZED` entries, built with `Collections.nCopies`, which needs a new import of `java.util.Collections`. I leave out code 1. No existing line says whether it is reserved, and I do not want to assert a meaning for it.

Proving the mapping does not prove the screen reacts the same way. The screen might read the raw code somewhere rather than the mapped state. The second case therefore compares the screen itself. It starts from a known state with status 9 and then sends status 0, the code the existing test already treats as not initialized. It records what the screen shows. It then repeats the same pair of steps with -1, 15 and 100 in place of 0 and expects the same picture each time.

This is deliberately a comparison. I do not know what the screen shows for `NOT_INITIALIZED`. The existing test only shows that status 0 after status 12 keeps the anchor disabled. Asserting a specific tip would be a guess. Asserting "same as code 0" relies only on the mapping the file already documents.

To make such comparisons cheap, I want one helper that gathers the visible state into a list. The list holds the content tip, the top tip, whether the anchor is enabled, whether it is selected, the plane view's `renderStarted` field, and the vibrator's last duration. `List.of` rejects nulls, and `tip()` returns null when no tip is showing, as the existing `assertNull(tip())` calls show. So the two tips go through `String.valueOf`, which turns a missing tip into the text "null". That is fine for an equality check between two snapshots. The `renderStarted` field is already read with `ReflectionHelpers.<Boolean>getField` elsewhere in the class. `vibrator().getMilliseconds()` is already used as well, so the helper calls nothing new.

As an example of the status comparison: after status 9 the anchor is enabled and selected, as `anchorOn()` documents. Status 0 then produces some snapshot. Say the anchor is disabled, there is no content tip and rendering is unchanged, though the real values are whatever the screen does. With status 15 in place of 0, the test expects exactly the same list. If an unknown code were instead ignored and the screen stayed in its status-9 state, the lists would differ in the anchor's enabled and selected entries, and the test would fail.

The third case covers errors. The error path has no intermediate enum that the test can observe, so the expectation is simpler: an unknown error changes nothing. The test sends status 13 first, which the existing error test uses to bring the screen back to a normal state. It takes a snapshot, then sends -36, -29, 99 and `Integer.MAX_VALUE` with the message "unknown". After each one it expects the same snapshot and no dialog from `ShadowDialog.getLatestDialog()`. I pick -36 and -29 because they sit just outside the -30 to -35 camera block, where an off-by-one in a range check would show up first. I avoid 0 and 2. Small positive values overlap the status numbering and may have a meaning I cannot confirm.

The vibrator entry in the snapshot matters here. Error 3 vibrates for 20 ms. An unknown code that fell into that branch would change the recorded duration from its starting value, and the comparison would catch it.

The last case concerns error 14. Today the file shows that "stop" opens the exit dialog and "1" closes it, but it only sends "1" while a dialog is already showing. The test sends `error(14, "1")` on a fresh screen and expects no dialog to have been shown at all. It then sends `error(14, "stop")` and checks that the dialog still opens normally, so an early close request does not leave the screen in a state where the real request is ignored. This leans on Robolectric resetting its shadow state between tests, which it does for `ShadowDialog`. A leftover dialog from another test therefore cannot make `getLatestDialog()` non-null.

All new cases use `idleCore()`. As the header comment explains, in that setup the core produces no statuses of its own, so every code the screen sees comes from the test. The `@After` method still releases the screen that `idleCore` assigns, and none of the existing assertions change. The header comment at the top of the class lists what the tests feed in. It gains one sentence noting that out-of-range status and error codes are covered too, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * dialog. The helpers `status` and `error` call the core and then idle the main looper so the UI
  * updates. In `idleCore` the screen runs without consent, so its listeners react while the core
  * produces no statuses of its own; the tests therefore control every code that arrives. One test
- * also records the code-to-`PlaneState` mapping on a separate core instance.
+ * also records the code-to-`PlaneState` mapping on a separate core instance. Codes the core has no
+ * meaning for are fed in as well: unknown statuses must act like `NOT_INITIALIZED`, and unknown
+ * errors must leave the screen as it was.
  */
 package com.meizu.measure.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The native core's tracking states and error codes as the screen shows them. */
@@ -78,6 +81,17 @@
 
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * What the screen shows right now: both tips, the anchor's enabled and selected flags, the
+     * plane view's render state and the last vibration. Missing tips are recorded as "null".
+     */
+    private List<Object> snapshot() {
+        return List.of(String.valueOf(tip()), String.valueOf(screen.tip(R.id.tv_top_text_tip)),
+                screen.image(R.id.iv_ar_anchor).isEnabled(), screen.image(R.id.iv_ar_anchor).isSelected(),
+                ReflectionHelpers.<Boolean>getField(screen.planeView(), "renderStarted"),
+                vibrator().getMilliseconds());
     }
 
     /**
@@ -168,11 +182,51 @@
     }
 
     @Test
+    public void unknownStatusCodesMapToNotInitialized() {
+        idleCore();
+        SelvalixARcoreNative fresh = new SelvalixARcoreNative();
+        List<PlaneState> states = new ArrayList<>();
+        fresh.setOnPlaneStatusListener(states::add);
+        // Codes outside the known set fall back to `NOT_INITIALIZED`, like 0, 4 and 11.
+        for (int code : new int[]{-1, 15, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            fresh.onPlaneStatus(code);
+        }
+        assertEquals(Collections.nCopies(5, PlaneState.NOT_INITIALIZED), states);
+    }
+
+    @Test
+    public void unknownStatusActsLikeStatusZero() {
+        idleCore();
+        status(9);
+        status(0);
+        List<Object> afterZero = snapshot();
+        for (int code : new int[]{-1, 15, 100}) {
+            // Each round starts from the same normal state that status 0 was sent from.
+            status(9);
+            status(code);
+            assertEquals(afterZero, snapshot());
+        }
+    }
+
+    @Test
     public void cameraErrorShowsItsTip() {
         idleCore();
         // Error -30 shows the camera-open tip.
         error(-30, "open");
         assertEquals(text(R.string.camera_open_error), tip());
+    }
+
+    @Test
+    public void unknownErrorCodesLeaveTheScreenAsItWas() {
+        idleCore();
+        status(13);
+        List<Object> before = snapshot();
+        // -36 and -29 sit just outside the camera error block -30 to -35.
+        for (int code : new int[]{-36, -29, 99, Integer.MAX_VALUE}) {
+            error(code, "unknown");
+            assertEquals(before, snapshot());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -219,4 +273,16 @@
         assertFalse(exit.isShowing());
         assertNull(ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(core), "camera"));
     }
+
+    @Test
+    public void closingTheExitDialogWhenNoneIsOpenShowsNothing() {
+        idleCore();
+        // Error 14 with "1" before any "stop" must not show a dialog.
+        error(14, "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later "stop" still opens the exit dialog as usual.
+        error(14, "stop");
+        ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+    }
 }
